In the new-section dialog, importing from a test file is not checked before OK. If the chosen file cannot be parsed, the section list is refilled with a fake section whose title is the error text. OK stays enabled, so the caller receives that fake section and imports it as if it were real. A blank file name is also handed to the parser as soon as the dialog opens.

When importing, OK should be possible only once a real section from the file is selected. Parse errors, or the fact that no file is chosen, should be shown to the user plainly rather than inside the section list.

Today the dialog offers four choices, and only the import choice depends on outside data. The file combo's listener builds an `XMLTest` from the selected string and puts its sections into the `section` combo. When `MalformedXMLException` is thrown, it clears the combo and adds a `TestSection` built with an empty name, whose `title` is set to the exception message. The comment next to it explains why: the combo then holds only `TestSection` objects. That keeps `getImportedSection` from hitting its `ClassCastException` branch, but it also means the error entry is a perfectly selectable section.

The OK button never looks at any of this. Its listener sets `isok` to true and hides the dialog, whatever the radio buttons and combos hold. The wizard code that opens the dialog checks `isOK()`, switches on `getSelectedType()`, and for `IMPORTED` takes `getImportedSection()` as the section to insert. So with a broken file the user can press OK, and the wizard inserts a section whose title is something like a parser error message. Nothing in the dialog warns that this is not real content.

There is a second, smaller problem at start-up. The constructor calls `file.setSelectedItem(" ")` to blank the editable combo. That fires the file listener, which calls `new XMLTest(" ")` before the dialog is shown. Whatever that produces ends up in the section combo: probably a placeholder holding an error about a file named by a space, since a single space is unlikely to be a readable test file. It replaces the original "neni.vybran.zadny.soubor" string the combo was created with, which is the more useful message.

The natural fix that the code suggests would be to keep the placeholder and have the OK listener reject it. But the placeholder is indistinguishable from a real section except by its title, and comparing titles against exception messages is fragile. I prefer to stop putting errors into the section list at all. The list then holds only sections read from a file. A separate status line under the file row carries the message, and a boolean `sectionsLoaded` records whether the current list came from a successful parse.

I move the loading into a private `loadSections(Object item)` method. It first empties the section combo and resets `sectionsLoaded`. If the item is null or blank after trimming, it does not parse; it just shows the localized "neni.vybran.zadny.soubor" text in the status line. Otherwise it builds the `XMLTest` from the untrimmed string, as before, so real paths are passed exactly as typed. It adds the sections, sets `sectionsLoaded`, and shows the name followed by the section count in parentheses. On `MalformedXMLException` the list stays empty and the message is shown in red. The count and the name need no new localization keys, and that matters because I cannot be sure how `Autor.getLocalize` reacts to an unknown key. The red colour comes from `java.awt.Color`, which needs a new import. The normal colour is taken from the label's own foreground when it is created, so a look and feel's default is kept.

OK enabling lives in `updateOkButton`. For the three kinds that need no file, OK stays enabled exactly as today. For import, it is enabled only when `sectionsLoaded` is true and the selected item of `section` is a `TestSection`. Four callers keep it current:
- `enableFileLocation`, which is already called from the radio listener for every choice and once at the end of the constructor;
- a new action listener on the section combo;
- the end of `loadSections`;
- the start-up blank selection, which runs through `loadSections`.

The same `enableFileLocation` also enables or disables the status label, so it greys out with the file controls when another kind is chosen.

Order in the constructor matters. The file listener now calls `loadSections`, which touches `status`, `section`, `ok` and `imported`. All of them must exist before `file.setSelectedItem(" ")` runs. `ok` and `imported` are created earlier in the constructor, so I create the status label right after the section combo and before the file combo. The section combo's listener is registered after its construction, so its initial string entry triggers nothing. `removeAllItems` and `addItem` on the section combo may fire its action listener while `sectionsLoaded` is still false. That only disables OK briefly, and the final `updateOkButton` call sets the right state.

Two examples, taking the state after the user has chosen the import radio button. First, the user picks a file whose XML is malformed. Today the section combo shows one entry whose text is the exception message, OK is enabled, and pressing it gives `isOK()` true, type `IMPORTED`, and `getImportedSection()` returning that placeholder. With the change, the section combo is empty, the status line shows the message in red, and OK is disabled. The user can only fix the file choice or cancel, and the caller never gets a fake section.

Second, the dialog opens normally. Today `XMLTest` is constructed with `" "`, and the section combo is filled with whatever that yields. With the change, `" "` trims to an empty string, nothing is parsed, the section combo is empty, and the status line reads the "neni.vybran.zadny.soubor" text. Import is not selected at that point, so OK stays enabled for the default empty-section choice. Switching to import disables OK until a file loads.

A valid file with, say, three sections fills the combo with those three `TestSection` objects, shows the name with "(3)", and enables OK. After OK, `getImportedSection` returns the selected real section, as it does today. A file that parses but has no sections shows "(0)". `sectionsLoaded` is true, but the selected item is null, so OK stays disabled; importing nothing would be pointless.

`getImportedSection` keeps its code. Its null path can still be reached if someone calls it without pressing OK, or after choosing another kind, so it remains useful. I only update its comment to say that after OK on an import the result is a section that was actually read. The class header comment also claims the section combo is refilled "with one placeholder section that carries the parse error", which will no longer be true, so I rewrite that sentence to describe the status line and the OK rule.

The status row adds a row to `importPanel`, which is a one-column `GridLayout`, so the dialog needs more height. I raise the fixed height from 250 to 280 and keep the width formula. The centring comment uses a 500 by 250 example placed at 390, 387. For 500 by 280 on a 1280 by 1024 screen, the position is 640 − 250 = 390 and 512 − 140 = 372, so I change the example to those values.

A typed path is still only loaded when the editable combo commits it, which is on Enter and probably on focus loss, the same as today. Until then OK stays in whatever state the last load left. That is conservative: the user cannot import from a path that has not been read yet.

A test should pin down four things, probably through the package-private behaviour or by driving the combos directly:
- after selecting a malformed file with import chosen, OK is disabled and the section combo has no items;
- after selecting a valid file, OK is enabled and `getImportedSection` returns one of that file's sections;
- a blank selection never constructs an `XMLTest`;
- switching back to the empty, summary or partial-summary choice re-enables OK regardless of the file state.

@@ -5,8 +5,10 @@
  * modal, the constructor returns only after OK or Cancel hides it, and the caller then reads isOK,
  * getSelectedType and, for an import, getImportedSection. The file, browse and section controls
  * are enabled only while the import choice is selected. Each file chosen in the combo is parsed as
- * an XMLTest, and the section combo is refilled with its sections or with one placeholder section
- * that carries the parse error.
+ * an XMLTest, and the section combo is refilled with its sections. A blank name is not parsed. The
+ * outcome (no file chosen, the parse error, or the file with its section count) is shown in a
+ * status line under the file row. While the import choice is selected, OK is enabled only when a
+ * section actually read from the file is selected, so a failed import can not be confirmed.
  */
 package com.ralnono.edoceo.autor.visual.test;
 
@@ -19,6 +21,7 @@
 import com.ralnono.edoceo.autor.xml.XMLTest;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -59,6 +62,17 @@
    */
   private boolean isok = false;
 
+  /**
+   * Status line under the file row and its normal text colour; errors are shown in red.
+   */
+  private JLabel status;
+  private Color statusColor;
+
+  /**
+   * True only while the section combo holds sections read successfully from the chosen file.
+   */
+  private boolean sectionsLoaded = false;
+
   public NewSectionDialog(){
     // The true argument makes the dialog modal over the main frame, which is what blocks the
     // caller until hide().
@@ -166,6 +180,16 @@
 
     // vyber sekci pro kopirovani
     section = new JComboBox(new String[]{ Autor.getLocalize("neni.vybran.zadny.soubor") });
+    // Every change of the chosen section re-checks whether OK may be pressed.
+    section.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        updateOkButton();
+      }
+    });
+    // Status line under the file row: the parse error in red, or the file and its section count.
+    // It has to exist before the file combo's listener first runs.
+    status = new JLabel(" ");
+    statusColor = status.getForeground();
     // Create combo box with the known test files.
     file = new JComboBox(IniValues.getInstance().testFiles.toArray());
     // Editable, so a path can also be typed in; accepting a typed path fires the same listener as
@@ -175,26 +199,11 @@
     // pri zmene
     file.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        try{
-          // Building an XMLTest reads the file; on a MalformedXMLException the catch branch runs
-          // instead.
-          XMLTest test = new XMLTest((String)file.getSelectedItem());
-          section.removeAllItems();
-
-          Vector v = test.getSections();
-          for(int i=0; i<v.size(); i++) section.addItem(v.get(i));
-        } catch(MalformedXMLException ex){
-          section.removeAllItems();
-          // A placeholder TestSection whose title holds the error text keeps every combo entry a
-          // TestSection, so the error message appears in the list.
-          TestSection ts = new TestSection("");
-          ts.title = ex.getMessage();
-          section.addItem(ts);
-        }
-      }
-    });
-    // Selecting a blank entry fires the listener above before the dialog is shown, which replaces
-    // the initial String entry with whatever XMLTest makes of that name.
+        loadSections(file.getSelectedItem());
+      }
+    });
+    // Selecting a blank entry fires the listener above before the dialog is shown; a blank name is
+    // not parsed, it only empties the section list and reports that no file is chosen.
     file.setSelectedItem(" ");
 
     // Add it in a button
@@ -228,15 +237,16 @@
     locationPanel.add( location);
     locationPanel.add( section);
     importPanel.add(locationPanel);
+    importPanel.add(status);
 
 
     // Starts disabled to match the default choice of an empty section.
     enableFileLocation(false);
 
     // velikost podle panelu s umistenim souboru + vycentrovani
-    setSize(locationPanel.getPreferredSize().width + 80,250);
+    setSize(locationPanel.getPreferredSize().width + 80,280);
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the dialog, e.g. on a 1280 by 1024 screen a 500 by 250 dialog is placed at 390, 387.
+    // Centres the dialog, e.g. on a 1280 by 1024 screen a 500 by 280 dialog is placed at 390, 372.
     setLocation(new Float(screen.getWidth() / 2 - getWidth()/2).intValue(), new Float(screen.getHeight() / 2 - getHeight()/2).intValue());
 
     // Blocks here until OK or Cancel hides the dialog.
@@ -247,6 +257,48 @@
     file.setEnabled(enabled);
     location.setEnabled(enabled);
     section.setEnabled(enabled);
+    status.setEnabled(enabled);
+    updateOkButton();
+  }
+
+  // nacte sekce ze zvoleneho souboru
+  private void loadSections(Object item){
+    section.removeAllItems();
+    sectionsLoaded = false;
+    String name = (item == null) ? "" : item.toString();
+    if(name.trim().length() == 0){
+      // Nothing to parse; say so instead of handing a blank name to XMLTest.
+      setStatus(Autor.getLocalize("neni.vybran.zadny.soubor"), false);
+    } else {
+      try{
+        // Building an XMLTest reads the file; on a MalformedXMLException the catch branch runs
+        // instead.
+        XMLTest test = new XMLTest(name);
+        Vector v = test.getSections();
+        for(int i=0; i<v.size(); i++) section.addItem(v.get(i));
+        sectionsLoaded = true;
+        setStatus(name + " (" + v.size() + ")", false);
+      } catch(MalformedXMLException ex){
+        // The section list stays empty and the error goes to the status line, so the error can
+        // never be picked and imported as if it were a section.
+        setStatus(ex.getMessage(), true);
+      }
+    }
+    updateOkButton();
+  }
+
+  private void setStatus(String text, boolean error){
+    status.setText((text == null || text.length() == 0) ? " " : text);
+    status.setForeground(error ? Color.red : statusColor);
+  }
+
+  // OK is allowed for the three kinds that need no file, and for an import only once a section
+  // read from the file is selected.
+  private void updateOkButton(){
+    if(imported.isSelected())
+      ok.setEnabled(sectionsLoaded && section.getSelectedItem() instanceof TestSection);
+    else
+      ok.setEnabled(true);
   }
 
   public boolean isOK(){ return isok; }
@@ -263,8 +315,9 @@
 
   // u importu - vrati nactenou sekci
   public TestSection getImportedSection(){
-    // If the section list is empty, getSelectedItem gives null, the cast succeeds and null is
-    // returned.
+    // After OK on an import this is always a section read from the file, because OK is disabled
+    // otherwise. If the section list is empty, getSelectedItem gives null, the cast succeeds and
+    // null is returned.
     try{
     // odtud se vezme jmeno souboru a kterou sekci chceme importovat
     return (TestSection)section.getSelectedItem();
